The hospital list can end up showing rows from two different requests. A refresh (search button, pull-down or level change) does not stop a load-more page that is still on its way, so that page is later appended to the new list. Two load-more requests can also overlap. Later pages use whatever text is in the search box at that moment. A city change clears the list but lets the old city's request fill it again. The list should always show the results of the latest search only, and its loading indicators should end when a request is abandoned.

Two tasks feed the list today. UpdateAsyn fetches page 1 and replaces tmplp and lp with it. UpdateMore fetches a later page, trims the partial tail of tmplp and appends the page. Both start without looking at what is already running. Both apply their result in onPostExecute to whatever tmplp and lp hold when the response arrives. Nothing ties a response to the state of the list at the time it was requested.

The clearest failure is a refresh that overtakes a pending load-more. Say the list holds 20 rows and the user pulls up. onLoadMore computes total = 20 / 10 = 2 and requests page 3. Before that page arrives, the user types a new search and taps the search button. onRefresh starts UpdateAsyn, which replaces tmplp and lp with 10 rows for the new query. When the old page 3 lands, UpdateMore sees tmplp.size() = 10 and y = 0, so nothing is trimmed. It appends up to 10 rows of the old query, and lp now holds 20 rows from two different searches. The count label is also overwritten from the stale page's getSize(). The level picker hits the same path, because it calls onRefresh.

A second problem is smaller. onLoadMore reads editText.getText() at the moment of the pull. If the user types "abc" but does not tap search, the list still shows the rows for "". Pulling up then requests page 2 of "abc" and appends it under the rows for "". The level id is safe because id only changes together with a refresh. The search text is not.

Third, onLoadMore can run again while a page is still in flight, for example when the footer is tapped through onItemClick's startLoadMore. Both requests compute the same pageNum from the same tmplp. The second result then goes through the trim-and-append logic on top of the first. Fourth, the city branch of onActivityResult clears lp when the name changes. A refresh for the old city that is still running then fills the list with the old city's rows under the new city name.

I want each request to be owned by the activity, and each one superseded when a newer action makes it irrelevant. For the refresh, the field updateAsyn already holds the most recently started UpdateAsyn, set in onPreExecute, and the loading view's cancel listener already cancels through it. I add a matching updateMore field for the load-more task. There are two small helpers. One cancels the pending load-more, nulls the field and stops the footer. The other cancels the current refresh. onRefresh calls both before it starts page 1. The city branch calls both, but only when the name really differs, because otherwise the shown list is still valid and its running refresh should finish.

Cancellation alone keeps stale results out. AsyncTask decides between onPostExecute and onCancelled on the main thread, at the moment the result is delivered. Since every cancel happens on the main thread, a task cancelled before delivery never reaches onPostExecute, even if its doInBackground has already returned. I use cancel(false) rather than cancel(true). Interrupting the worker could cut into db.insertHospitalData halfway through a page. Letting it finish only wastes one request, and its result still goes to onCancelled and never touches the list. A generation counter compared in onPostExecute would also work. It would duplicate what cancel already gives, though, and it would not let me end the footer at the moment the page is abandoned.

UpdateAsyn gains an onCancelled. It dismisses the loading view and calls onLoad only when updateAsyn is still this task. That case comes from the loading view's own cancel listener or from a city change. Today the first of these probably leaves the pull-down header spinning, because onPostExecute, the only place onLoad runs for that task, is skipped. If the task was superseded by a newer refresh, updateAsyn already points at the new task, whose onPreExecute has shown the dialog again. The old onCancelled may run after that, so it must not dismiss the dialog or stop the header that now belong to the newer request.

For the query mismatch, each UpdateAsyn records params[7] and params[8] in its own fields during doInBackground. AsyncTask guarantees that fields written there are visible in onPostExecute. Only a successful result copies them into listQuery and listLevel, together with the rows. So listQuery and listLevel always describe what lp actually holds. onLoadMore sends listQuery and listLevel instead of the live editText and id. If a refresh fails with a null result, lp keeps its old rows and listQuery keeps its old value, so later pages still match what is on screen. Both fields start as "", the same as id and, probably, an empty search box at launch.

onLoadMore also gets two gates. If updateMore is not null, a page is already coming, and that task will end the footer, so it simply returns. If a refresh is running and has not been cancelled, tmplp is about to be replaced and a page number taken from it now would be stale. In that case it stops the footer and returns. I check this with getStatus() != FINISHED together with !isCancelled(). A refresh cancelled from the loading view does not block paging over the rows that are still shown. UpdateMore's onPostExecute clears updateMore first, for both a null and a non-null result. A cancelled UpdateMore never reaches that line, so UpdateMore only ever clears the field while it refers to that task.

Replaying the first example under the new code: onRefresh cancels the page-3 task and the footer stops. The search returns its 10 rows, and when the stale page 3 arrives it goes to onCancelled, which UpdateMore does not override. The list stays at the 10 rows of the new query, and the count label reflects only that query. In the second example, typing "abc" without searching and then pulling up requests page 2 with listQuery "". The appended rows belong to the list that is shown. A double tap on the footer issues one request for pageNum 3 instead of two.

Edge cases. The level branch clears lp before calling onRefresh, and onRefresh now cancels any pending page. A page from before the level change cannot be merged into the cleared lp from the old tmplp. A city change with the same name cancels nothing, as today. A city change with a new name leaves the list empty with paging off, as the comment already says. Only now it stays empty, and that comment needs to mention the dropped requests. The onLoadMore example comment about 23 rows stays true because the page arithmetic is unchanged. id may be null if the level picker returns no "id" extra. listLevel then carries the same null that id would have carried, so nothing changes for that case.

I leave the tasks themselves as they are: the parameter order, the ServiceApi call, the database write and the trim-and-append logic. onRefresh still resets pageNum to 1 and sends editText's current text, and the toasts and count texts stay as they are.

A test should pin down several things. A load-more in flight, followed by a refresh, leaves only the refresh rows in lp. A second onLoadMore while one is pending sends no request. onLoadMore during an uncancelled refresh stops the footer and sends nothing. Load-more uses the query of the last successful refresh, not the edit box. Cancelling from the loading view stops the header and hides the dialog. A superseded refresh's onCancelled does not hide the dialog shown for its successor.

@@ -49,6 +49,18 @@
 	private XListView listview_hospital;
 	private LoadingView pDialog;
 	private UpdateAsyn updateAsyn;
+	/**
+	 * The load-more task whose page has not arrived yet, or null. Only one runs at a time, and a
+	 * refresh or a city change cancels it so an older page is never merged into a newer list.
+	 */
+	private UpdateMore updateMore;
+	/**
+	 * Search text and level id that the rows in lp were fetched with. Load-more pages reuse them,
+	 * so text typed into the search box after the last refresh does not mix another query's rows
+	 * into the list.
+	 */
+	private String listQuery = "";
+	private String listLevel = "";
 	private DatabaseHelper db = null;
 	/**
 	 * lp backs the adapter and is changed only in onPostExecute and onActivityResult. tmplp is
@@ -238,8 +250,15 @@
 	}
 
 	class UpdateAsyn extends AsyncTask<String, String, List<Hospital>> {
+		/** Search text and level id of this request, copied to listQuery and listLevel on success. */
+		private String query = "";
+		private String levelId = "";
+
 		@Override
 		protected List<Hospital> doInBackground(String... params) {
+			// AsyncTask makes fields set here visible to onPostExecute on the main thread.
+			query = params[7];
+			levelId = params[8];
 			// Runs on the worker thread; getLatLng2 reaches the UI only by posting to hd.
 			LatLng p2 = getLatLng2(); 
 			ServiceApi api = new ServiceApi(JiuYiSelectHospitalActivity.this);
@@ -275,6 +294,8 @@
 			// A successful result replaces the whole list; a null result keeps the old rows and
 			// shows an error toast with a zero count.
 			if (result != null) {
+				listQuery = query;
+				listLevel = levelId;
 				tmplp.clear();
 				tmplp.addAll(result);
 				lp.clear();
@@ -298,6 +319,17 @@
 			pDialog.missDalog();
 			onLoad();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer refresh leaves the loading view and the header to that
+			// task; only the current one, cancelled from the loading view or by a city change,
+			// ends them here.
+			if (updateAsyn == this) {
+				pDialog.missDalog();
+				onLoad();
+			}
+		}
 	}
 
 	class UpdateMore extends AsyncTask<String, String, List<Hospital>> {
@@ -322,6 +354,8 @@
 
 		@Override
 		protected void onPostExecute(List<Hospital> result) {
+			// A cancelled page never gets here, so this is always the current load-more task.
+			updateMore = null;
 			if (result != null) {
 				// 去掉不满一页的末尾数据，再追加新的一页
 				int y = tmplp.size() % pageSize;
@@ -449,14 +483,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A new city replaces city_id, and clears the rows only when its name differs from the one
-		// shown. No request is sent here, so the list stays empty until the next refresh or
-		// search.
+		// A new city replaces city_id. Only when its name differs from the one shown are the rows
+		// cleared and any request still running for the old city dropped, so its rows cannot
+		// appear under the new name. No request is sent here, so the list stays empty until the
+		// next refresh or search.
 		if (RESULT_OK == resultCode && requestCode == REQUECT_CODE2) {
 			listview_hospital.setPullLoadEnable(false);
 			city_name = data.getStringExtra("city_name");
 			city_id = data.getStringExtra("city_id");
 			if (!addr_t.getText().toString().equals(city_name)) {
+				cancelLoadMore();
+				cancelRefresh();
 				addr_t.setText(city_name);
 				lp.clear();
 				ha.notifyDataSetChanged();
@@ -477,9 +514,40 @@
 	private EditText editText;
 
 	/**
-	 * Always restarts at page 1 through UpdateAsyn, so the result replaces the whole list.
+	 * Drops the pending load-more page, if any, so it cannot be merged into a list that a refresh
+	 * or a city change is about to replace.
+	 */
+	private void cancelLoadMore() {
+		if (updateMore != null) {
+			updateMore.cancel(false);
+			updateMore = null;
+			listview_hospital.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Drops the running refresh, if any. Its result then goes to onCancelled instead of
+	 * onPostExecute, so it never reaches the list.
+	 */
+	private void cancelRefresh() {
+		if (updateAsyn != null) {
+			updateAsyn.cancel(false);
+		}
+	}
+
+	/** True while a refresh that has not been cancelled is still waiting for its page. */
+	private boolean isRefreshing() {
+		return updateAsyn != null && !updateAsyn.isCancelled()
+				&& updateAsyn.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Always restarts at page 1 through UpdateAsyn, so the result replaces the whole list. Any
+	 * earlier refresh or load-more still running is dropped first.
 	 */
 	public void onRefresh() {
+		cancelLoadMore();
+		cancelRefresh();
 		pageNum = 1;
 		pDialog.setShow(false);
 		new UpdateAsyn().execute(city_id, "2", pageNum + "",
@@ -489,14 +557,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is requested at a time; the running task ends the footer's loading state.
+		if (updateMore != null) {
+			return;
+		}
+		// A refresh in flight is about to replace tmplp, so a page number taken from it now would
+		// be stale.
+		if (isRefreshing()) {
+			listview_hospital.stopLoadMore();
+			return;
+		}
 		// The next page number follows from the rows already held. For example, 23 rows with
 		// pageSize 10 give total 2 and pageNum 3, which requests the partial page again;
 		// UpdateMore then trims and replaces it.
 		int total = tmplp.size() / pageSize;
 		pageNum = total + 1;
-		new UpdateMore().execute(city_id, "2", pageNum + "",
-				pageSize + "", JYtype, hosstate, isopen, editText.getText()
-						.toString(),id);
+		updateMore = new UpdateMore();
+		updateMore.execute(city_id, "2", pageNum + "",
+				pageSize + "", JYtype, hosstate, isopen, listQuery, listLevel);
 	}
 
 	// 定位失败时使用上次保存的位置
